When the activity list fails to load, or comes back empty, the user is stuck. The empty view already receives taps, but nothing happens, so the only way to try again is pull-to-refresh, which is easy to miss. A failed first load also leaves the list blank without showing the empty view. The empty view should be shown whenever a request fails and no rows are on screen. Tapping it should ask for the first page again. Repeated taps while that request is still pending should not send further requests.

Today `initView` registers the fragment as click listener on both `noDataView` and `tv_close_user`, and `onClick` only checks for the close text. A tap on the empty view reaches the handler and falls through without doing anything. The comment in `initView` says this outright. The empty view is therefore a dead end: it tells the user there is nothing to show but gives them no action. Pull-to-refresh is the only way back, and a screen that looks empty does not suggest it.

The failure path has a related gap. `getGameActivityListFail` calls `mRefreshLayout.finishRefresh(false)` and steps `Page.page` back when it is above 1, but it never touches `noDataView`. If the very first request fails, the adapter stays empty and the empty view keeps whatever visibility it had before, probably the layout default. The user may see a blank list with no hint that anything can be done. Only the success callback's empty branch makes the view visible.

I want the empty view to be the retry point. On failure, if `gameActivityAdapter.getCount()` is 0, I make `noDataView` visible. The adapter is a `ListView` adapter and already answers `getItem`, so `getCount` is part of the same contract. When rows from earlier pages are still listed, a failed load-more or refresh leaves them alone, as it does now. In `onClick`, a tap on the view whose id matches `noDataView` calls a small private method that sets `Page.page` back to 1 and asks the presenter for it. This mirrors what the refresh listener already does. Because the page is 1, the success callback clears the adapter before adding rows and hides the empty view again. Nothing new is needed in the rendering path.

I considered calling the refresh listener's logic directly, or triggering the refresh layout programmatically. The listener is an anonymous class inside `ToRefresh`, and it also calls `finishRefresh` on the layout it is handed. That is tied to the pull gesture. I also have no call on `RefreshLayout` in this class that starts a refresh, and I would rather not assume one exists. Repeating the two lines that reset the page and send the request is smaller and clearer.

A retry tap has a cost the pull gesture does not: nothing on screen changes while the request is out, so a user is likely to tap several times. Each tap would send another page-1 request. Each reply would clear and refill the adapter. I add a boolean `isRetrying` that the new method sets before sending and that both `getGameActivityListSuccess` and `getGameActivityListFail` clear first thing. A tap while the flag is set is ignored. Clearing it in both callbacks matters; if only success cleared it, one failed retry would lock the view for good. I clear it before the `try` in the success callback so an exception inside the body cannot leave it set.

Two examples. Suppose the first request fails. Today `Page.page` stays 1, the indicator is finished, and the list is blank. With the change, the same happens and `noDataView` becomes visible because the adapter count is 0. A tap then sends a page-1 request with `isRetrying` true. If that reply has rows, the flag is cleared, the adapter is cleared, the rows are added and the view goes to GONE. Now suppose the page-1 reply has an empty list. Today the view is shown and taps on it do nothing. With the change, a tap sends page 1 again, and a second tap before the reply arrives is dropped.

The close text keeps its behaviour; its branch still runs first and returns. The `Page.page > 1` decrement on failure stays unchanged. After a retry the page is already 1, so it does not move. I also correct the comment in `initView` about taps on the empty view and the comment in the failure callback that says only the refresh indicator is reset, since both stop being true.

A test should pin down four things. A failure with an empty adapter shows the empty view, and a failure with rows present leaves it unchanged. A tap on the empty view requests page 1 even when `Page.page` had been advanced. A second tap before any reply sends no second request. After either callback, the next tap goes through again.

@@ -47,6 +47,10 @@
     private MaiySDKManager miluSDKManager;
     LinearLayout noDataView;
     /**
+     * Set while a retry started from the empty view is waiting for its reply.
+     */
+    private boolean isRetrying = false;
+    /**
      * Page
      */
     Pagination Page;
@@ -92,7 +96,7 @@
         newListView = view.findViewById(ResourceUtil.getId(getActivity(), "newListView"));
         noDataView = view.findViewById(ResourceUtil.getId(getActivity(), "no_data_view"));
         tv_close_user = view.findViewById(ResourceUtil.getId(getActivity(), "tv_close_user"));
-        // Taps on the empty view also reach onClick, which acts only on the close text.
+        // Taps on the empty view also reach onClick, which asks for the first page again.
         noDataView.setOnClickListener(this);
         tv_close_user.setOnClickListener(this);
         newListView.setOnItemClickListener(this);
@@ -118,7 +122,21 @@
             getActivity().finish();
             return;
         }
-
+        if (v.getId() == noDataView.getId()) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty view; a tap while that request is pending is ignored.
+     */
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        Page.page = 1;
+        mPresenter.getGameActivityList(Page);
     }
 
     @Override
@@ -172,6 +190,7 @@
 
     @Override
     public void getGameActivityListSuccess(GetGameActivityListInfo getGameActivityListInfos) {
+        isRetrying = false;
         try {
             // A null or empty list, or a total of 0, shows the empty view.
             if (getGameActivityListInfos.getList() == null || getGameActivityListInfos.getList().size() == 0
@@ -196,11 +215,16 @@
 
     @Override
     public void getGameActivityListFail() {
-        // Only the refresh indicator is reset on failure; a failed load-more gives its page back,
+        isRetrying = false;
+        // The refresh indicator is reset on failure; a failed load-more gives its page back,
         // so the next one asks for it again.
         mRefreshLayout.finishRefresh(false);
         // The check keeps the page number from dropping below 1 when a refresh or first load
         // fails.
         if (Page.page > 1) Page.page--;
+        // With no rows on screen the empty view is shown, so a tap on it can retry.
+        if (gameActivityAdapter.getCount() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 }
